Turning on the entrance or ladder waypoint while already inside a mineshaft does nothing until the next mineshaft, because the spot is only recorded on entry if the setting was on at that moment. Switching either setting on mid-visit should show its waypoint straight away, at the position taken on entry. It is fine for the waypoint list to hold both entries even while their settings are off.

The two toggles are consulted twice today. On entry, `config.entranceWaypoint` and `config.ladderWaypoint` decide whether a waypoint is added at all, and then the render loop asks the same toggles again for every waypoint on every frame. The second check makes switching off work at once. The first one breaks the opposite direction: if a toggle is off on entry, nothing is stored, so switching it on later leaves the render loop with no entry of that type to draw.

The positions cannot be worked out later. The entrance is `playerBlock`, the block under the player on arrival, and the ladder is offset from it by the look direction at that same moment. Once the player has walked off and turned round, both inputs are gone. So I want to place both waypoints on entry regardless of the toggles and leave visibility to the render loop, which already maps ENTRANCE and LADDER to their settings. The alternative is to remember the block and facing separately and add the waypoint when a toggle flips, but that means extra state and some way to notice the flip, all to reach what the per-frame check already gives.

Take a player who arrives on block (100, 80, 200) facing (0, 0, 1) with both toggles off. Under the present lines neither waypoint is added, and switching the ladder toggle on a minute later draws nothing. With the new lines the entrance is stored at (100, 80, 200) and the ladder at (98, 65, 207): 7 ahead, 2 to the side and 15 down. Neither is drawn while its toggle is off, and the ladder appears on the first frame after its toggle goes on. With both toggles on at entry, the same two waypoints are added in the same order as before.

The missing look vector needs care. Today it returns early, inside the ladder branch, after the entrance has been handled. I keep that outcome by making the ladder placement a `let` on the nullable direction: without a direction the ladder is skipped and the entrance stays. In that one case switching the ladder toggle on later still shows nothing, which is right, since there is no facing to derive a position from. The `let` also keeps the offset calculation as it stands, with `playerBlock` and `facingDirection` still its only inputs.

The visible side effect is that the list now holds entrance and ladder entries even when their toggles are off. An entry could already outlive its toggle being switched off, so a reader should not take presence to mean visible, but any code that reads the list still has to be checked for that assumption. `NobaModules` refers to the object only by name, and that does not change. A test should enter with both toggles off, expect two stored entries and nothing drawn, then flip each toggle alone and expect only its own waypoint at the entry-time position, even after the player has moved and turned.

@@ -42,19 +42,18 @@
 
         val playerBlock = Player.blockBelow ?: return
 
-        if (config.entranceWaypoint) {
-            addWaypoint(
-                playerBlock,
-                Component.translatable("noba.mining.mineshaftWaypoints.entrance"),
-                NobaColor.BLUE,
-                MineshaftWaypointType.ENTRANCE
-            )
-        }
-        if (config.ladderWaypoint) {
-            // If the look vector is unavailable, only the ladder is skipped, since the entrance
-            // waypoint was already added.
-            val facingDirection = Client.player?.lookAngle?.toNobaVec()?.roundTo(0) ?: return
+        // Both waypoints are placed whatever their toggles say, since their positions can only be
+        // worked out on entry. The toggles decide in onWorldRender whether they are drawn.
+        addWaypoint(
+            playerBlock,
+            Component.translatable("noba.mining.mineshaftWaypoints.entrance"),
+            NobaColor.BLUE,
+            MineshaftWaypointType.ENTRANCE
+        )
 
+        // If the look vector is unavailable, only the ladder is skipped, since the entrance
+        // waypoint was already added.
+        Client.player?.lookAngle?.toNobaVec()?.roundTo(0)?.let { facingDirection ->
             // 7 blocks ahead, 2 blocks to the side and 15 blocks down from the entrance
             val ladderLocation = playerBlock
                 .add(x = 7 * facingDirection.x(), z = 7 * facingDirection.z())
@@ -75,7 +74,8 @@
 
         for (waypoint in mutableWaypoints) {
             // The toggles are read on every frame, so turning one off hides its waypoints without
-            // removing them from the list.
+            // removing them from the list, and turning one on shows those already in the list,
+            // including an entrance or ladder placed while its toggle was off.
             if (!when (waypoint.type) {
                 MineshaftWaypointType.ENTRANCE -> config.entranceWaypoint
                 MineshaftWaypointType.LADDER -> config.ladderWaypoint
